The calendar's month list always opens exactly three months before the displayed month, and a screen that embeds it has no say in that. A compact picker that wants the displayed month at the top, or a history view that wants more past months above it, cannot get either. Let the caller choose how many months of lead-in the list opens with, where zero means opening on the displayed month itself. The list must still never start before its first item. Callers that state no preference keep three, and a negative number should be rejected with an IllegalArgumentException.

The opening position of the list is worked out in one expression inside h: Math.max(0, monthIndex - rangeStart - 3), passed as the first argument to w.x_2.a. The monthIndex comes from the month containing anchor, and rangeStart comes from the range, so their difference is the item that holds the displayed month. The literal 3 is then the lead-in, and the Math.max keeps the result from going below the first item.

The need follows from that literal. Everything else the expression depends on reaches the class through its constructor, but the lead-in does not, so anyone building a MonthPageContent gets three months whether or not that suits the layout. The comment above the call gives the reason for having some lead-in, namely that the displayed month should not sit at the very edge. That is a sensible default, but it is a layout preference and not a property of the calendar, and a short list may well prefer the edge.

I make it a constructor argument stored in a final field, the way the class already handles its other inputs. The alternative is to have callers shift anchor by a few months to fake a different lead-in, but anchor also decides displayedMonth and therefore monthIndex, so that trick changes which month counts as displayed. Deriving the number from the range is no better, since the range describes which months exist, not how the caller wants to open on them. The seven-argument constructor stays with the same parameters and passes three on to the new one, so existing construction code keeps compiling and keeps its opening position.

With monthIndex 30 and rangeStart 20, the present line gives 30 - 20 - 3, so the list starts at item 7. Under the new lines the default lead-in of three gives 7 again, a lead-in of 0 gives item 10, which is the displayed month itself, and a lead-in of 12 gives 10 - 12, which is clamped to item 0. With monthIndex 22 and the same rangeStart, the present line gives -1 and clamps to 0. The default does the same afterwards, while a lead-in of 1 starts at item 1.

Once the number comes from outside, the arithmetic needs more care than it does with a literal 3. If the displayed month lies before the range, say monthIndex 10 with rangeStart 20, the difference is -10, and subtracting Integer.MAX_VALUE from it in one go wraps round to 2147483639, a large positive item that the outer Math.max would let through. Clamping the difference to 0 first and subtracting the lead-in afterwards avoids this, because a non-negative int minus a non-negative int cannot overflow. For a lead-in of three the two-step form gives the same result as the single expression for ordinary month indexes, since a negative difference ends at 0 either way.

A negative lead-in has no useful meaning: it would open the list past the displayed month, hiding the very page the anchor asks for. I could quietly treat it as zero, but that would hide a sign mistake in the caller. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points at the place where the wrong number is supplied and not at a later drawing pass. The old constructor can never trigger it, because it always passes three.

I move the calculation into a small static method that takes three ints. It keeps h readable, and it lets a test in the same package pin the numbers without a composer or a calendar. The worked example in the present comment mentions a start at item 7 and a clamp within three of the range start; both are only true for the default from now on, so the example moves to the method and says so. The class comment, which speaks of a few positions, needs the same correction.

One thing still has to be checked: w.x_2.a takes the composer, so it probably remembers the list state and uses the start item only when that state is first created. If so, handing a different lead-in to a list already on screen does not scroll it. That fits an opening position, and it would be the same today for a changed anchor, so I leave the call's other arguments alone.

A test should pin 7, 10 and 0 for monthIndex 30 and rangeStart 20 with lead-ins of 3, 0 and 12, and 0 for a month before the range even with Integer.MAX_VALUE as lead-in. It should also confirm that the seven-argument constructor leaves the lead-in at three, that zero is accepted, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list of month pages: it finds the month of the date returned by
- * calendar.b() and the month containing anchor, then starts the list a few positions before the
- * displayed month. The list gets a background from the palette's container color and the modifier,
- * and a content object for its items. That content is a K1_2, built only when one of its inputs
+ * calendar.b() and the month containing anchor, then starts the list leadMonths positions before
+ * the displayed month, three unless the caller chooses another number. The list gets a background
+ * from the palette's container color and the modifier, and a content object for its items. That
+ * content is a K1_2, built only when one of its inputs
  * reports a change or nothing is stored yet, so repeated calls reuse the same instance.
  */
 package app.calendar.ui;
@@ -17,8 +18,22 @@
     public final long anchor;
     public final H3.c_2 onSelect;
     public final R0_2 onDismiss;
+    public final int leadMonths;
+
+    // Lead-in used when the caller states no preference.
+    private static final int DEFAULT_LEAD_MONTHS = 3;
 
     public MonthPageContent(T.K_2 source, long anchor, N3.d_2 spec, k0.r_2 modifier, P0_2 palette, H3.c_2 onSelect, R0_2 onDismiss) {
+        this(source, anchor, spec, modifier, palette, onSelect, onDismiss, DEFAULT_LEAD_MONTHS);
+    }
+
+    // leadMonths is the number of months the list opens with ahead of the displayed one; 0 opens
+    // it on the displayed month itself. A negative number would open the list past that month, so
+    // it is rejected.
+    public MonthPageContent(T.K_2 source, long anchor, N3.d_2 spec, k0.r_2 modifier, P0_2 palette, H3.c_2 onSelect, R0_2 onDismiss, int leadMonths) {
+        if (leadMonths < 0) {
+            throw new IllegalArgumentException("leadMonths must not be negative: " + leadMonths);
+        }
         this.source = source;
         this.anchor = anchor;
         this.spec = spec;
@@ -26,6 +41,7 @@
         this.palette = palette;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.leadMonths = leadMonths;
     }
 
     @Override
@@ -45,11 +61,11 @@
             T.N displayedMonth = calendar.a(this.anchor);
             N3.b_2 range = this.spec;
             int rangeStart = range.e;
-            // Example: with monthIndex 30 and rangeStart 20 the list starts at item 7; Math.max
-            // keeps it at 0 when the displayed month is within three of the range start.
             int monthIndex = displayedMonth.a;
-            // Start a few months before the displayed one so it is not at the very edge.
-            w.v_2 listState = w.x_2.a(Math.max(0, monthIndex - rangeStart - 3), 2, composer);
+            // Start leadMonths before the displayed month; with the default it is not at the very
+            // edge unless the range begins there.
+            int firstItem = firstItem(monthIndex, rangeStart, this.leadMonths);
+            w.v_2 listState = w.x_2.a(firstItem, 2, composer);
             w.a_2 layoutSpec = new w.a_2();
             P0_2 colors = this.palette;
             long containerColor = colors.a;
@@ -77,4 +93,13 @@
         }
         return s3.y_2.a;
     }
+
+    // Example: with monthIndex 30 and rangeStart 20 the list starts at item 7 for the default
+    // leadMonths of 3 and at item 10 for 0. The result is 0 when the displayed month is within
+    // leadMonths of the range start, or before it.
+    static int firstItem(int monthIndex, int rangeStart, int leadMonths) {
+        // Clamped before leadMonths is taken off, so a very large leadMonths cannot overflow.
+        int displayedItem = Math.max(0, monthIndex - rangeStart);
+        return Math.max(0, displayedItem - leadMonths);
+    }
 }
